Payment terms keep the credit limit, cheque limit, cheque days and credit period only as the raw text the user entered or picked. Any screen that wants to check an order amount against a limit, or count days, has to parse these values itself. Each one must then handle blank fields, stray spaces and mistyped text on its own, which leads to copied code and crashes. The class should offer these four values as numbers. When a value is unset, blank or not a number, the result should clearly say "no value" rather than throw or quietly become zero. The stored text must stay unchanged.

Today the class is a bag of string fields with plain getters and setters, and its own comments say so. The header states that every field has "no parsing or checks". The comment over c_cheque_issued_date, c_credit_limit, c_cheque_limit and c_quantity_used_id says that comparing them with amounts or dates "needs conversion by the caller". So every consumer of a limit or a day count has to repeat that conversion.

The caller that fills the object shows why this is fragile. It first seeds the limits and cheque days with "0". It then overwrites them straight from EditText contents: credit_limit_et, cheque_days_et, cheque_limit_et. An empty EditText yields "", and a user can type spaces or a stray comma. Take a caller that wants to know whether an order fits the credit limit and writes new BigDecimal(getC_credit_limit()). It gets 5000 for "5000", but a NumberFormatException for "" and for "1,000". Integer.parseInt on "" for cheque days fails the same way. The credit period comes from a spinner label, so its text is whatever the spinner shows, and that may not be a bare number at all.

What I want is one place that turns these four strings into numbers, with one consistent answer for "there is no usable number here". That place is this class, because it owns the fields and already documents that they are text. I will add four readers: parsedC_credit_limit and parsedC_cheque_limit returning BigDecimal, and parsedC_cheque_days and parsedC_credit_period returning Integer. Two private static helpers back them, parseAmount and parseDays.

I use BigDecimal for the limits rather than double because these are money amounts. A caller comparing an invoice total against a limit should not run into binary rounding, and BigDecimal is in the standard library. It needs an import of java.math.BigDecimal, which goes right after the package line. Day counts are whole numbers, so Integer is enough. Integer rather than int, because the result must be able to say "absent".

That choice of null for "absent" is the central decision. The existing code suggests another option: the caller seeds the fields with "0", so one could map blank or bad text to zero. I reject that. Zero is a meaningful limit. A credit limit of zero and a credit limit nobody filled in are different facts, and only the screen that uses the value knows which policy applies. Returning null keeps the two apart and leaves the policy to the caller. It also matches the header's existing promise that a field reads null until it is set. For the same reason I add no comparison method such as "is this amount within the credit limit". That would force me to decide here what a zero or missing limit means, and nothing in this class tells me.

I also avoid bean-style names. Something like getC_credit_limit_value would look like a property to any serializer that walks getters, and these objects are collected in AddNewClientStat.payment_terms_arr_stat and probably sent or saved somewhere. A new derived property could then appear in that output. The parsed prefix keeps the readers outside the getter/setter pattern, so whatever reads this class by its getters or fields sees exactly what it sees today. The stored strings themselves are never touched. The setters still store what they receive, and the existing getters still return it unchanged.

The helpers do the minimum. parseAmount returns null for null input, trims the text, and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. parseDays does the same with Integer.valueOf. I do not strip thousands separators or currency symbols. The format users type is not defined anywhere, and guessing would silently turn "1.000" or "1,000" into the wrong amount in some locale. Refusing such text with null is safer than misreading it.

Some concrete values. With c_credit_limit set to " 2500.50 ", the getter still returns " 2500.50 " with its spaces, and parsedC_credit_limit returns 2500.50. With "" from an empty field, the getter returns "", parsedC_credit_limit returns null, and the caller no longer has to catch anything. With c_cheque_days set to "15", parsedC_cheque_days returns 15. With "15 days", it returns null rather than throwing. With the seeded "0", parsedC_cheque_limit returns 0, a real zero that stays distinct from a blank field. A value like "1e3" is accepted by the BigDecimal constructor and gives 1000. That is acceptable because it is a well-formed number.

Edge cases: negative numbers parse as negative values. I do not reject them here, because that would be a business check and the class deliberately carries none. The comment above getC_credit_limit, saying the credit and cheque limits are independent and nothing here compares them, stays true, since the new readers compare nothing. The cheque issue date is left as text only, because its format is whatever the spinner supplies and its comment already says so.

A few comments become false and need mending. The header's "no parsing or checks" still holds for the getters and setters, but the class now also parses on request, so the header should say that the limits, cheque days and credit period can be read as numbers. It should also say that those readers give null for unset, blank or non-numeric text, and that the cheque date stays text. The field comment about conversion by the caller should now say the limits have parsed readers, while the cheque date still needs conversion. Each new reader gets a short comment saying what it returns and when it returns null.

A test should pin down the boundaries. For null, "", and "   ", every reader returns null. For " 42 ", the day readers return 42 and the amount readers return 42. For "0", the result is zero, not null. For "12.5", the day readers return null and the amount readers return 12.5. For "1,000" and "abc", every reader returns null without throwing. The test should also check that the plain getters return the exact stored text in every one of those cases, whitespace included, so the numeric view never leaks back into the stored strings.

@@ -2,9 +2,14 @@
  * Groups a party's payment terms as strings. These cover payment type and mode with their ids, the
  * term, cheque days, credit period, cheque issue date, credit and cheque limits, and a price level
  * and quantity used, each with its id. Every field has a plain getter and setter with no parsing
- * or checks. Numeric and date values stay as text, and a field reads null until it is set.
+ * or checks, and values are stored exactly as the text supplied. Alongside them, the credit and
+ * cheque limits, cheque days and credit period can be read as numbers; those readers return null
+ * when the text is unset, blank or not a plain number. The cheque issue date stays text only, and
+ * a field reads null until it is set.
  */
 package com.welvera.lightmob.dao;
+
+import java.math.BigDecimal;
 
 public class PaymentTerms1 {
 
@@ -15,8 +20,8 @@
 	String c_payment_type_id,c_payment_type,c_payment_mode_id,c_payment_mode,c_payment_term,c_cheque_days,c_credit_period;
 
 	/**
-	 * Limits and the cheque date are strings, so comparing them with amounts or dates needs
-	 * conversion by the caller.
+	 * Limits and the cheque date are stored as strings. The limits, cheque days and credit period
+	 * have parsed readers below; the cheque date still needs conversion by the caller.
 	 */
 	String c_cheque_issued_date,c_credit_limit,c_cheque_limit,c_quantity_used_id;
 
@@ -69,6 +74,14 @@
 	public void setC_credit_limit(String c_credit_limit) {
 		this.c_credit_limit = c_credit_limit;
 	}
+
+	/**
+	 * Credit limit read as an amount. Returns null when the text is null, blank or not a
+	 * number, so an unset or mistyped limit is never mistaken for a limit of zero.
+	 */
+	public BigDecimal parsedC_credit_limit() {
+		return parseAmount(c_credit_limit);
+	}
 	public String getC_quantity_used() {
 		return c_quantity_used;
 	}
@@ -87,6 +100,22 @@
 	}
 	public void setC_credit_period(String c_credit_period) {
 		this.c_credit_period = c_credit_period;
+	}
+
+	/**
+	 * Cheque days read as a whole number, or null when the text is unset, blank or not a
+	 * plain whole number.
+	 */
+	public Integer parsedC_cheque_days() {
+		return parseDays(c_cheque_days);
+	}
+
+	/**
+	 * Credit period read as a whole number of days, or null when the text is unset, blank or
+	 * holds anything besides a plain whole number.
+	 */
+	public Integer parsedC_credit_period() {
+		return parseDays(c_credit_period);
 	}
 
 	/**
@@ -111,6 +140,14 @@
 	public void setC_cheque_limit(String c_cheque_limit) {
 		this.c_cheque_limit = c_cheque_limit;
 	}
+
+	/**
+	 * Cheque limit read as an amount. Returns null when the text is null, blank or not a
+	 * number, so an unset or mistyped limit is never mistaken for a limit of zero.
+	 */
+	public BigDecimal parsedC_cheque_limit() {
+		return parseAmount(c_cheque_limit);
+	}
 	public String getC_payment_term() {
 		return c_payment_term;
 	}
@@ -118,4 +155,42 @@
 		this.c_payment_term = c_payment_term;
 	}
 
+	/**
+	 * Reads a money amount as typed by the user. Surrounding spaces are ignored; anything that
+	 * is not a plain decimal number gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count of days. Surrounding spaces are ignored; only a plain whole number is
+	 * accepted and anything else gives null rather than an exception.
+	 */
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
